Clicking a button that carries a URL link always opens the landing URL through the app-wide launcher, so the screen hosting the button cannot navigate itself. Let the host optionally take over that navigation per click, keeping click tracking and today's behaviour for hosts that do not opt in.

In `onButtonClick`, a component with a non-null `urlLink` goes straight to `ExecutorFactory.openLandingUrl` with the view's `context` and `urlLink.landingUrl`, and the branch then yields `urlLink.tracking`. Nothing in that branch consults the owner of the view. The payment side already has such a hook: `callBack` receives the component and lets the owner do the work. A host that wants to show the landing page in its own container, or close a sheet before navigating, has no equivalent for links.

I add a nullable property, `landingHandler`, next to `callBack`. It takes the `ActionButtonComponent` and returns a Boolean that says whether the host has dealt with the navigation. Reusing `callBack` would be wrong, because its signature carries a completion for an updated component, and a link click has no such result. Existing owners would also start receiving link clicks they do not expect. A plain on/off switch would only suppress the launch without telling the host what was clicked. The Boolean result lets a host take some links and leave the rest to the launcher.

Take a component whose `urlLink` is set. Today the click calls `openLandingUrl` whatever the host wants. With the new lines and no handler, `landingHandler?.invoke(...)` gives null, `null != true` holds, and the same call is made with the same arguments. A handler returning false leads to the same launch. A handler returning true skips only the launch. In all three cases the branch still evaluates to `urlLink.tracking`, so the choice of tracking data does not depend on who navigates.

The handler runs synchronously during the click and before the tracking data is picked, so an exception in it would propagate just as one from the launcher would. The header comment says that a click opens the landing URL, so it has to mention the exception. A test should pin down the three handler cases, null, false and true, checking whether the launcher is called and that the handler receives the bound component.

@@ -2,7 +2,8 @@
  * Shows an action button bound to a ShowAllClickListener.ActionButtonComponent, either as a plain
  * link or as a payment button, and handles its clicks. Assigning the component fills the mutable
  * flags, and each flag's setter writes its value straight into the data binding. A click either
- * opens the landing URL, or, for an enabled payment button with a signed-in user, sets loading and
+ * opens the landing URL, unless landingHandler takes the navigation over, or, for an enabled
+ * payment button with a signed-in user, sets loading and
  * hands the component to callBack. The completion passed to callBack reaches apiResult, which
  * rebinds the component and clears loading. Every click then sends a view event built from the
  * chosen tracking data.
@@ -171,9 +172,12 @@
             val areaData = when {
                 actionButtonComponent.urlLink != null -> {
                     actionButtonComponent.urlLink?.let { urlLink ->
-                        ExecutorFactory.openLandingUrl(
-                            context = context,
-                            url = urlLink.landingUrl)
+                        // The tracking data is used even when the host navigates itself.
+                        if (landingHandler?.invoke(actionButtonComponent) != true) {
+                            ExecutorFactory.openLandingUrl(
+                                context = context,
+                                url = urlLink.landingUrl)
+                        }
                         urlLink.tracking
                     }
                 }
@@ -219,4 +223,11 @@
      * or with null on failure.
      */
     var callBack: ((ShowAllClickListener.ActionButtonComponent, (ShowAllClickListener.ActionButtonComponent?) -> Unit) -> Unit)? = null
+
+    /**
+     * Optionally receives the clicked component when it has a URL link. Return true if the owner
+     * has handled the navigation; with false, or with no handler set, the landing URL is opened
+     * as usual.
+     */
+    var landingHandler: ((ShowAllClickListener.ActionButtonComponent) -> Boolean)? = null
 }
